Other code can only get a ready-made intent for loading a playlist. Expanding and saving are both handled by the service, but there is no way to build those intents. Callers have to put the action name and each extra together by hand, so a single misspelled key silently produces the wrong result. I want expand and save intents to be as easy to create as the load intent.

Today `createLoadIntent` is the only intent factory. It builds an intent with `ACTION_LOAD`, the filename and a maximum age of 0. `ACTION_EXPAND` and `ACTION_SAVE` are private, yet `onHandleIntent` has full branches for both. In practice, code that wants an expand or a save joins the prefix to "action.SAVE" or "action.EXPAND" itself. The tests already do this, writing `new Intent(action + "SAVE")` with a hand-built extra key. An expand needs four resource-id extras, a filename and a boolean. A wrong key there is not an error: `getIntExtra` falls back to 0 and `getBooleanExtra` to false. The failure then shows up as a `Resources.NotFoundException` or as a save that quietly never happens.

I want two package-level static factories next to the existing one. `createExpandIntent` takes the context, the four string-array resource ids, the filename and the save flag. `createSaveIntent` takes the context and a filename. Both are built exactly like `createLoadIntent`: `new Intent(action, null, context, Audio59716_PlaylistManager.class)` followed by `putExtra` calls using the public extra keys. The code suggests an alternative: make the action constants public and let callers keep assembling intents. I prefer factories because they keep the extra keys and their types in one place. An expand intent carries six values, and getting any one of them wrong is easy.

The factories should not reinterpret anything. `onHandleIntent` already decides what the values mean, and that logic stays as it is. An empty filename turns saving off even when the flag is true. A null filename with the flag true still reaches `savePlaylist`, which sets `ERROR_SAVING` and broadcasts the error. A resource id of 0 still makes `getStringArray` throw. So the expand factory always writes the filename extra as given, null included; `getStringExtra` then returns null just as it would if the extra were missing. The save factory behaves the same way. Nothing about the broadcasts, the stored status or `createLoadIntent` changes. Intents that existing callers build by hand keep working, because the action strings and extra keys stay the same.

Two examples. Today, `createSaveIntent(context, "Audio59716_playlist.json")` cannot be written. With the factory it gives an intent whose action ends in "action.SAVE" and whose `FILENAME_EXTRA` is that name. `onHandleIntent` sets `SAVING`, calls `savePlaylist(loadedPlaylist, "Audio59716_playlist.json")` and, on success, stores `SAVED` and sends `PLAYLIST_SAVED_ACTION`. Second, `createExpandIntent(context, files, titles, descriptions, types, "", true)` carries `SAVE_AFTER_EXPANDING_EXTRA` set to true. The handler still computes `save` as false because the filename is empty, so only the expanded broadcast goes out.

A test should check each factory's action, its target component and every extra with its type. It should then feed the intents to `onHandleIntent` under Robolectric. After `setLoadedPlaylist` and a save intent, `readStatus` should return `SAVED`. After an expand intent with the track arrays and save set to true, `getLoadedPlaylist` should hold the expanded playlist and the status should end as `SAVED`.

@@ -103,6 +103,27 @@
 		// A maximum age of 0 takes the maxAgeMillisecs <= 0 branch in loadPlaylist, so a file of
 		// any age is accepted.
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the loaded playlist from string-array
+	 * resources, then save the result to filename when save is true and filename is not empty.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean save) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio59716_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
 		return intent;
 	}
 
@@ -168,6 +189,19 @@
 	 */
 	static void setLoadedPlaylist(final Playlist loadedPlaylist) {
 		Audio59716_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the loaded playlist to a file.
+	 * If the service is already performing a task this action will be queued.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio59716_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
